Only PAG files can be fetched ahead of time. An MP4 animation is downloaded at the moment it is first asked to play, so its first showing always waits on the network. Callers should be able to prefetch an MP4 by URL under the same rules as the existing PAG prefetch, so that a later downloadAndPlay finds it in the cache. An empty MP4 file left in the cache must not count as a hit for downloadAndPlay either: it should be downloaded again, as already happens for PAG. PAG prefetching must behave as it does today.

The cache serves two formats, but only one of them can be warmed. preloadPag resolves its file with the "pag" extension, while downloadAndPlay plays what is stored as MP4. Nothing here lets a caller fill that MP4 entry without also starting playback in a view. The first showing of any MP4 animation therefore takes the miss branch, which hands the URL and path to FileDownloadManager and plays only once the file has arrived.

The body of preloadPag is already almost format-neutral. It drops blank URLs, looks at the cache file, claims the URL in pendingDownloads and starts a download with a DownloadCallback. The only part tied to PAG is the extension literal. I move that body into a private method taking the extension, and let preloadPag and a new preloadMp4 be one-line entry points. Copying the body would leave two sets of rules to keep in step. A public method with a free-form extension would let callers write cache entries that nothing reads, so I keep that parameter private.

The two paths also disagree about what a cached file is. The prefetch accepts a file only if it exists and its length is above zero, whereas downloadAndPlay accepts any file that exists. That matters more once MP4s are prefetched: if a failed prefetch leaves an empty file behind, every later play request would take it as a hit and never fetch the real content. So I put the non-empty test in one small helper and use it on both sides.

Take an MP4 URL whose cache file exists with length 0. Today cacheFile.exists() is true, so downloadAndPlay passes the empty file to playFile, and playback probably ends in the error callback. With the shared test the result is false, the else branch runs and the file is downloaded again. For a file of 2048 bytes both tests are true and it goes to playFile as before. For an absent file both are false and the download starts as before.

One consequence concerns the guard. The class comment says playFile consults it before doing anything, so with an empty file the guard is asked immediately today. Afterwards an empty file is treated like any other miss: the guard travels in the AnimFileCallback, which checks it through isComplete. I think that is right, because an empty file is in effect a miss.

For PAG nothing moves. The URL "  " still returns early, a null URL still throws at trim, and the download still passes false with a DownloadCallback for the URL. The MP4 prefetch uses those same arguments, as it too has no view waiting. pendingDownloads stays keyed by the plain URL, since DownloadCallback removes its key from that set when it is done. Thus one URL requested in both formats at the same moment fetches only the first. An address normally serves one format, so I accept this and state it in the field's comment.

I leave one overlap alone. If downloadAndPlay is called while a prefetch of the same URL is still running and no file is there yet, it starts its own download. Joining the running one would need a completion hook on the prefetch, and two quick play requests for one URL already behave this way. It still has to be checked that FileDownloadManager puts the file at its final path only when it is complete; otherwise a play request could meet a partial file, a risk that overlapping play requests would share today.

Tests should pin that prefetching an uncached MP4 URL requests one download to the same path downloadAndPlay resolves, and that a second call while the URL is pending requests none. A non-empty file should suppress the prefetch and an empty one should not. For downloadAndPlay, an empty file must lead to a download and a non-empty one to playback. The existing PAG cases, blank URL included, should pass unchanged.

@@ -1,10 +1,10 @@
 /*
- * Plays MP4 animations in an AnimView from a local cache file and prefetches PAG files into the
- * same cache. downloadAndPlay derives the cache file from the URL: a hit goes straight to
+ * Plays MP4 animations in an AnimView from a local cache file and prefetches PAG and MP4 files
+ * into the same cache. downloadAndPlay derives the cache file from the URL: a hit goes straight to
  * playFile, a miss hands the URL and path to FileDownloadManager with an AnimFileCallback carrying
  * the same view, guard and error callback. playFile consults the AnimPlaybackGuard before doing
- * anything. preloadPag uses the shared pendingDownloads set so that a URL already in it starts no
- * second download.
+ * anything. preloadPag and preloadMp4 share the pendingDownloads set so that a URL already in it
+ * starts no second prefetch. An empty cache file counts as a miss everywhere.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 public abstract class AnimFileLoader {
 
     /**
-     * preloadPag adds each URL here before downloading, and add returns false for a URL already
-     * present, which skips the download.
+     * preloadPag and preloadMp4 add each URL here before downloading, and add returns false for a
+     * URL already present, which skips the download. The key is the URL alone, so a URL pending in
+     * one format is also skipped for the other.
      */
     public static final ConcurrentHashMap.KeySetView pendingDownloads = ConcurrentHashMap.newKeySet();
 
@@ -35,7 +36,7 @@
         File cacheFile = AnimationCacheUtils.cacheFile(url, "mp4");
         String path = cacheFile.getAbsolutePath();
 
-        if (cacheFile.exists()) {
+        if (isCached(cacheFile)) {
             playFile(cacheFile, anim, onErrorAnimationDone, onAnimationDone);
         } else {
             FileDownloadManager.download(url, path, true, new AnimFileCallback(onAnimationDone, anim, onErrorAnimationDone));
@@ -69,14 +70,34 @@
     }
 
 
+    /**
+     * Only a non-empty cached file counts as present, so a zero-length file is downloaded again.
+     */
+    private static boolean isCached(File cacheFile) {
+        return cacheFile.exists() && cacheFile.length() > 0;
+    }
+
+
     public static void preloadPag(String url) {
+        preload(url, "pag");
+    }
+
+
+    /**
+     * Fetches an MP4 animation into the cache file that downloadAndPlay looks up for the same URL,
+     * without playing it.
+     */
+    public static void preloadMp4(String url) {
+        preload(url, "mp4");
+    }
+
+
+    private static void preload(String url, String extension) {
         // A blank URL such as "  " is ignored, while a null URL throws at trim.
         if (url.trim().isEmpty()) return;
 
-        File cacheFile = AnimationCacheUtils.cacheFile(url, "pag");
-        // Only a non-empty cached file counts as present, so a zero-length file is downloaded
-        // again.
-        if (cacheFile.exists() && cacheFile.length() > 0) return;
+        File cacheFile = AnimationCacheUtils.cacheFile(url, extension);
+        if (isCached(cacheFile)) return;
 
         if (pendingDownloads.add(url)) {
             FileDownloadManager.download(url, cacheFile.getAbsolutePath(), false, new DownloadCallback(url));
